Today the layout always forgets its key listener when it is detached from the window. A screen that removes and re-adds the view, for example when a list recycles it or a fragment view comes back, therefore silently loses its key handling until it sets the listener again. Callers should be able to opt in to keeping the listener across detach and reattach. The current drop-on-detach behaviour must remain the default. Turning the option off again should not leave a kept listener held by a detached view.

The layout has two hooks. The focus relay goes through a lambda that reads `onMyFocusChangeListener` each time. The key hook is a plain field, `keyListener`, which `dispatchKeyEvent` consults first. If it is non-null, `keyListener.onKey(event.getKeyCode(), event)` runs, and only when that returns false does the event reach `super.dispatchKeyEvent`. `onDetachedFromWindow` nulls `keyListener` whenever it is set, and `onAttachedToWindow` does nothing beyond calling super. The comments say this plainly: nothing restores the listener on attach.

The cause of the gap is that detach does two jobs at once. It releases the reference, which is sensible for a view that is gone for good. It also switches off key handling, which is wrong for a view that is only detached for a moment. Take a view with a listener L that consumes the left D-pad key. Before any detach, a left D-pad event goes to L, L returns true, and dispatch stops there. After one detach and reattach, `keyListener` is null, so the same event goes straight to `super.dispatchKeyEvent`. L never sees it, and nothing tells the caller that its listener was lost.

I want this to be opt-in with a boolean option that defaults to false. With the default, `onDetachedFromWindow` behaves exactly as it does now. Existing users that rely on the listener being dropped, probably to avoid holding a fragment or activity through a lambda, keep that guarantee. With the option set to true, detach leaves `keyListener` in place. After reattach the same left D-pad event reaches L again and is consumed. `dispatchKeyEvent` itself needs no change, because it already reads the field at dispatch time.

There are other ways to solve this. One is to stash the listener in a second field on detach and restore it in `onAttachedToWindow`. That holds the same reference for the same time and adds a second copy that could drift from the first. Another is to stop clearing altogether, but that changes behaviour for every current user and gives up the reference-dropping the comments describe. A third is a styled attribute read next to `scale_mode`. That needs a new attribute in the shared resources, and the listener is set from code anyway, so a code-level setter is the right place for the option.

The harder part is turning the option off again. If a caller sets it to false while the view is detached and still holds a kept listener, that listener would stay referenced until the next detach, which may never come. So turning it off should drop a kept listener at once.

I must not drop a listener that was never kept, though. A caller might build the view, call `setMyOnKeyListener`, and only then set the option to false before the view is ever attached. Using `isAttachedToWindow()` as the test would wrongly wipe that listener. So I track exactly the case that matters with a second private boolean, `keyListenerKeptWhileDetached`. `onDetachedFromWindow` sets it to true only when it skips the clear because of the option. `onAttachedToWindow` resets it to false, since the listener is live again. `setMyOnKeyListener` also resets it, because a listener set during detachment is a fresh choice by the caller and was not kept by the option. The setter for the option then clears `keyListener` only when it is turned off while that marker is true.

For discoverability I add `getMyOnKeyListener()`. That lets a caller see whether its listener survived, and it is what a test would assert on. I also add `isKeepKeyListenerOnDetach()` next to the setter. The detach body's comment also needs care. Its first line stays true for the default case. A second sentence explains the opt-in path, so the comment no longer suggests that detach always loses the listener.

A few other things have to change. The file header currently says the key listener is dropped on detach and has to be set again. That is now true only by default, so the header must name the option. The `onAttachedToWindow` override finally does something, and it needs a short comment on why. The new field gets a comment saying that it defaults to off and what that means.

Existing users stay intact. The fragment code works with `setOnKeyListener`, which this class passes through to `View`, and with `setMyFocusChangeListener`. Neither path touches the new state, so those calls behave exactly as before. The controller view that passes itself as the focus relay is likewise unaffected. Public names stay as they are, and the new methods only add surface.

A test should pin down several cases. With the default, a listener set, the view attached and then detached, `getMyOnKeyListener()` returns null. With the option true, the same sequence keeps the listener, and a key event after reattach reaches it first. With the option true, a detach followed by `setKeepKeyListenerOnDetach(false)` before reattach returns null at once. Setting a listener on a never-attached view and then turning the option off keeps the listener. Setting a new listener while detached and then turning the option off also keeps the new listener, because the marker was reset. Finally, toggling the option while attached never clears anything.

@@ -1,8 +1,9 @@
 /*
  * Focusable, clickable LinearLayoutCompat that registers with FocusScaleHelper by scale_mode
  * (default 1) and has two optional hooks. An internal focus listener relays focus changes to an
- * OnMyFocusChangeListener. An OnMyKeyListener sees key events before normal dispatch. The key
- * listener is dropped on detach, so it has to be set again after the view is reattached.
+ * OnMyFocusChangeListener. An OnMyKeyListener sees key events before normal dispatch. By default
+ * the key listener is dropped on detach, so it has to be set again after the view is reattached;
+ * setKeepKeyListenerOnDetach(true) keeps it across detach and reattach instead.
  */
 package com.dorvidor.widget;
 
@@ -21,6 +22,10 @@
 
   private ScaleLinearLayout.OnMyFocusChangeListener onMyFocusChangeListener;
   private OnMyKeyListener keyListener;
+  // When true, keyListener survives onDetachedFromWindow; off by default so detach still drops it.
+  private boolean keepKeyListenerOnDetach;
+  // True only while the view is detached and still holds keyListener because of the option above.
+  private boolean keyListenerKeptWhileDetached;
   private View.OnFocusChangeListener onFocusChangeListener;
 
   public ScaleLinearLayoutCompact(Context context) {
@@ -57,14 +62,22 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A listener kept through the last detach is in use again from here on.
+    keyListenerKeptWhileDetached = false;
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Clearing it on detach drops the reference to the listener; nothing restores it on attach.
+    // A caller that opted in with setKeepKeyListenerOnDetach(true) keeps the listener, so it is
+    // active again as soon as the view is reattached.
     if (keyListener != null) {
-      keyListener = null;
+      if (keepKeyListenerOnDetach) {
+        keyListenerKeptWhileDetached = true;
+      } else {
+        keyListener = null;
+      }
     }
   }
 
@@ -87,8 +100,40 @@
     this.onMyFocusChangeListener = onMyFocusChangeListener;
   }
 
+  /**
+   * Sets the listener that sees key events before normal dispatch. Unless
+   * {@link #setKeepKeyListenerOnDetach(boolean)} was called with {@code true}, the listener is
+   * dropped when the view is detached from its window.
+   */
   public void setMyOnKeyListener(OnMyKeyListener onKeyListener) {
     this.keyListener = onKeyListener;
+    // A listener set now is the caller's fresh choice, not one kept through a detach.
+    keyListenerKeptWhileDetached = false;
+  }
+
+  /**
+   * Returns the current key listener, or {@code null} if none is set or it was dropped on detach.
+   */
+  public OnMyKeyListener getMyOnKeyListener() {
+    return keyListener;
+  }
+
+  /**
+   * Chooses whether the key listener survives detach. With {@code false} (the default) it is
+   * dropped on detach as before. With {@code true} it is kept, so a reattached view handles keys
+   * without the listener being set again. Turning the option off while a detached view still
+   * holds a kept listener drops that listener at once, so it is not held until the next detach.
+   */
+  public void setKeepKeyListenerOnDetach(boolean keep) {
+    keepKeyListenerOnDetach = keep;
+    if (!keep && keyListenerKeptWhileDetached) {
+      keyListener = null;
+      keyListenerKeptWhileDetached = false;
+    }
+  }
+
+  public boolean isKeepKeyListenerOnDetach() {
+    return keepKeyListenerOnDetach;
   }
 
 }
